The code dialog has no way to ask for a new code. If the SMS is late or never arrives, the user has to press Cancel and tap the registration button again. That builds a whole new dialog and moves the shared code box to it.

The open dialog should offer a resend option itself. It should only become available after a short wait and show a visible countdown until then. A successful resend should keep the same dialog, clear the stale code and restart the wait. A failed resend should make the option available again straight away.

Today the whole code flow rests on one request and one dialog. Tapping the registration button validates the number and calls getOTP(APIConstant.API_REGISTRATION). On a "success" status, parseOTPResponse calls OpenOTPDialog, which builds a fresh non-cancelable Dialog and points the static etOTP at its box. Inside that dialog the user can only type, submit or press Cancel. There is no way to ask for the code again. The only route is Cancel, then the registration button, then a brand-new dialog from scratch. The javadoc on OpenOTPDialog says as much: a second successful request creates a second dialog and repoints etOTP.

That gap matters more than usual here because the flow is built around the SMS arriving. Elsewhere in the program, a broadcast receiver writes the received code into VerifyMobileNumberActivity.etOTP whenever that field is not null. The text watcher then posts the registration as soon as the box holds six characters. When the SMS is delayed or lost, the user is left staring at a dialog that cannot help them.

What I want is a resend link inside the code dialog. It stays disabled with a countdown for a fixed wait, which I set at 30 seconds through a RESEND_WAIT_SECONDS constant. After that it becomes tappable. Tapping it calls getOTP with the same API_REGISTRATION URL, so the server sees exactly the request it already handles: the same mobile_no, imei_no, version_code and empty password fields. I change nothing about the protocol. The only difference is that the same request can now be started from inside the dialog.

The layout for the code dialog has no resend control of its own. Editing XML would be a separate concern, so I create the TextView in code. I insert it into txtMessage's parent with ViewGroup.addView, at the index right after txtMessage, using MATCH_PARENT by WRAP_CONTENT params. addView converts generic LayoutParams for whatever ViewGroup the parent is, so I don't need to know the concrete container type. The link uses Utils.font in bold, colorPrimary (the colour already used for the number in the message), centred gravity, and Utils.textBoxSize as its minimum height so it is a reasonable tap target. That needs two new imports: android.os.CountDownTimer and android.view.ViewGroup.

The more interesting part is what a successful resend should do to the dialog. If parseOTPResponse keeps calling OpenOTPDialog unconditionally, every resend stacks another dialog on top of the old one. Cancel on the top one would then reveal an older dialog whose box no longer receives SMS codes. That is exactly the awkwardness the javadoc describes. So I keep a reference to the open dialog in a new otpDialog field. In the success branch, if otpDialog is non-null and showing, I treat the reply as a resend. I clear etOTP, because the old code is no longer the one the server expects, and restart the countdown. Otherwise I build the dialog as before. The toast of the server "message" still follows in both cases, in the same position after the dialog work, so a missing "message" still lands in the catch and shows the generic error dialog, as it does today.

Clearing the box happens on success rather than on the tap. If the resend fails, whatever the user had typed stays in place. Clearing it with setText("") also fires the watcher with a length of 0, which does nothing, so no stray registration post goes out.

Failure paths need a hook too. A "fail" status, any other status, a JSONException, and a Volley error in getOTP's error listener all mean no new code was sent. The link should become usable again immediately rather than sitting on "Sending a new OTP..." forever. I route all four through one onResendFailed helper. It only re-enables the link when the code dialog is showing and no countdown is running. The first requirement keeps the ordinary first request, where no dialog exists yet, unaffected. The second covers a subtle case. A success reply missing "message" has already restarted the timer before getString throws. Without the check, the catch would enable a link whose tap is then ignored, because requestResendOTP returns early while resendTimer is non-null.

The countdown itself is a CountDownTimer of RESEND_WAIT_SECONDS * 1000L milliseconds with a one-second interval. Each tick shows "Resend OTP in N sec". I round the remaining milliseconds up, as (millis + 999) / 1000. CountDownTimer reports a value slightly under the full duration on its first tick, and it can skip the last tick when less than one interval remains, so rounding down would flash 29 first and could show 0 while the link is still disabled. For a first tick of 29998 ms the label reads "Resend OTP in 30 sec". With 400 ms left it reads "1 sec" rather than "0 sec". When the timer finishes, the link text becomes "Didn't receive the code? Resend OTP", gets the underline flag, and goes to full alpha. The disabled state removes the underline and drops alpha to 0.5. A disabled View does not perform its click, and requestResendOTP also refuses while a timer runs, so a double tap cannot queue two code requests.

Timers outlive views if nobody stops them, so cleanup follows every way the dialog can go away. Cancel on the code dialog now cancels the timer and clears otpDialog and txtResend, but only when the dialog being cancelled is the tracked one. onDestroy, which already nulls etOTP and stops the queue, also cancels the timer and drops txtResend. Without that, onTick would keep calling setText on a view of a finished screen. Activity teardown happens on the login path after MainActivity starts, after the blocked dialog's "Exit App", and after the pending dialog's "Exit", and all of these go through onDestroy.

There is one sequence worth thinking through. The user taps resend, then presses Cancel before the reply arrives. The reply still reaches parseOTPResponse, otpDialog is now null, and a new dialog opens. That matches what already happens today if the progress dialog is cancelled while a code request is running: the listener still parses and opens the dialog. It also reflects reality, since the server did send a new code. I keep it that way rather than adding a second in-flight flag.

I keep the single-dialog invariant narrow. Reuse only happens while the tracked dialog is showing. After Cancel, the next press of the registration button builds a new dialog exactly as before, with a fresh countdown. The OpenOTPDialog javadoc is corrected to say so, and parseOTPResponse's javadoc now describes the resend branch and the failure hook.

Nothing a caller relies on changes. etOTP stays a public static EditText with the same meaning: the box of the current code dialog. The receiver's null check and setText/setSelection calls behave as before, and the test base can keep nulling it. The watcher's six-character trigger and the submit button are untouched. sendRegistrationDetail still reads OTP and the number the same way.

A Robolectric test should pin down several things. After a success reply from the first request, exactly one dialog is showing and the resend link is disabled with "Resend OTP in 30 sec". Advancing the main looper past 30 seconds enables it. Tapping it enqueues a second POST to the registration URL with the same mobile_no. A second success reply leaves the same dialog showing, with etOTP cleared and the countdown back at 30. A "fail" reply to the resend re-enables the link at once. Destroying the activity mid-countdown produces no further text changes on the link.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +69,23 @@
     /** One queue for the screen's requests, stopped when the screen goes. */
     private RequestQueue queue;
 
+    /**
+     * How long, in seconds, the code dialog waits before the user may ask for another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * The code dialog that is currently open, if any. A code request that succeeds while it is
+     * showing refreshes it instead of stacking a second dialog on top.
+     */
+    private Dialog otpDialog;
+
+    /** The resend link inside the open code dialog; disabled while the countdown runs. */
+    private TextView txtResend;
+
+    /** Counts down to the moment the resend link becomes available again. */
+    private CountDownTimer resendTimer;
+
     private CheckBox chkTermsAndCondition;
 
     /**
@@ -154,9 +173,10 @@
     }
 
     /**
-     * A new dialog is built each time a code request succeeds, so a second request creates a
-     * second dialog and repoints the static etOTP at its box. The dialog is not cancelable, so
-     * only the Cancel button closes it.
+     * Builds the code dialog after a code request succeeds. While it is open, a further successful
+     * request (a resend from its own link) reuses it, so only one dialog and one etOTP box exist at
+     * a time; once it is cancelled, the next request builds a new one. The dialog is not
+     * cancelable, so only the Cancel button closes it.
      */
     private void OpenOTPDialog() {
 
@@ -164,6 +184,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_otp);
         dialog.setCancelable(false);
+        otpDialog = dialog;
 
         etOTP = (EditText) dialog.findViewById(R.id.etOTP);
         etOTP.setTypeface(Utils.font);
@@ -206,11 +227,35 @@
 
         txtMessage.setText(Html.fromHtml(message));
 
+        // The layout has no resend control of its own, so the link is placed directly below the
+        // message in the same parent. It starts disabled and counts down before it can be used.
+        txtResend = new TextView(VerifyMobileNumberActivity.this);
+        txtResend.setTypeface(Utils.font, Typeface.BOLD);
+        txtResend.setGravity(Gravity.CENTER);
+        txtResend.setMinHeight(Utils.textBoxSize);
+        txtResend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        txtResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResendOTP();
+            }
+        });
+        ViewGroup messageParent = (ViewGroup) txtMessage.getParent();
+        messageParent.addView(txtResend, messageParent.indexOfChild(txtMessage) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        startResendTimer();
+
         TextView txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
         txtCancel.setTypeface(Utils.font);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown left running would keep writing to the link of a closed dialog.
+                if (otpDialog == dialog) {
+                    cancelResendTimer();
+                    otpDialog = null;
+                    txtResend = null;
+                }
                 dialog.dismiss();
             }
         });
@@ -236,6 +281,85 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Starts, or restarts, the wait before another code may be requested. The link shows the
+     * remaining seconds and ignores taps until the countdown ends.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        setResendEnabled(false);
+        showResendCountdown(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the link is still disabled.
+                showResendCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if there is one, without touching the link.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining wait into the link while it is disabled.
+     */
+    private void showResendCountdown(int seconds) {
+        if (txtResend == null) return;
+        txtResend.setText("Resend OTP in " + seconds + " sec");
+    }
+
+    /**
+     * Switches the link between its tappable, underlined state and its dimmed, waiting state.
+     */
+    private void setResendEnabled(boolean enabled) {
+        if (txtResend == null) return;
+        txtResend.setEnabled(enabled);
+        if (enabled) {
+            txtResend.setText("Didn't receive the code? Resend OTP");
+            txtResend.setPaintFlags(txtResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtResend.setAlpha(1f);
+        } else {
+            txtResend.setPaintFlags(txtResend.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtResend.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Asks the server for a new code with the same request the registration button sends. The
+     * link stays disabled until the reply either restarts the countdown or frees it again.
+     */
+    private void requestResendOTP() {
+        if (resendTimer != null || txtResend == null) return;
+        setResendEnabled(false);
+        txtResend.setText("Sending a new OTP...");
+        getOTP(APIConstant.API_REGISTRATION);
+    }
+
+    /**
+     * Called whenever a code request ends without a new code. If the code dialog is open and no
+     * countdown is running, the link becomes usable again at once.
+     */
+    private void onResendFailed() {
+        if (otpDialog != null && otpDialog.isShowing() && resendTimer == null) {
+            setResendEnabled(true);
+        }
     }
 
     /**
@@ -305,23 +429,36 @@
     }
 
     /**
-     * On success this opens the code dialog first and then toasts the server message. If "message"
-     * is missing, the throw comes after the dialog is open, so the error dialog appears over it.
+     * On success this opens the code dialog, or, when it is already open (a resend), clears the old
+     * code and restarts the countdown; it then toasts the server message. If "message" is missing,
+     * the throw comes after that, so the error dialog appears over the code dialog. Every path
+     * that yields no new code lets the resend link be used again.
      */
     private void parseOTPResponse(String response) {
         try {
             JSONObject jsonMainNode = new JSONObject(response);
 
             if (jsonMainNode.getString("status").equals("success")) {
-                OpenOTPDialog();
+                if (otpDialog != null && otpDialog.isShowing()) {
+                    // The earlier code is no longer the one the server expects.
+                    if (etOTP != null) {
+                        etOTP.setText("");
+                    }
+                    startResendTimer();
+                } else {
+                    OpenOTPDialog();
+                }
                 Toast.makeText(this, jsonMainNode.getString("message"), Toast.LENGTH_SHORT).show();
             } else if (jsonMainNode.getString("status").equals("fail")) {
+                onResendFailed();
                 Utils.showDialog(VerifyMobileNumberActivity.this, Utils.exceptionErrorTitle, jsonMainNode.getString("message"));
             } else {
+                onResendFailed();
                 Utils.showDialog(VerifyMobileNumberActivity.this, Utils.exceptionErrorTitle, jsonMainNode.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onResendFailed();
             Utils.showDialog(VerifyMobileNumberActivity.this, Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
         }
     }
@@ -508,6 +645,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // A failed resend frees the link again so the user can retry without waiting.
+                onResendFailed();
                 // Any network or HTTP error shows the same generic dialog; the server's own text
                 // is not read here.
                 Utils.showDialog(VerifyMobileNumberActivity.this, Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
@@ -625,6 +764,9 @@
         super.onDestroy();
         // the OTP dialog may still be open: the static box must not keep it and this screen
         etOTP = null;
+        // nor may its resend countdown keep ticking into the views of a finished screen
+        cancelResendTimer();
+        txtResend = null;
         // The queue exists only if a request was sent; stop halts its dispatchers so no further
         // requests go out from this screen.
         if (queue != null) {
